When the location map was opened from a related exhibitor or event, the two back paths each spell out their own copy of how the related detail is reopened. The event-detail call, with all its extras and the no-history flag, appears twice. The up-button path also repeats each detail class name twice. Both back paths should reopen related details from one shared definition, with no change in behaviour.

Today, when `openFromRelated` is true, `onBackPressed` chooses between `IntentHelper.openExhibitorDetailWithExtras` and `IntentHelper.openRiotEventDetailWithExtras` based on `objKind`. It passes `objId`, the "related" key, `fromClassNameRelated`, the "openFromRelated"/"yes" pair and `Intent.FLAG_ACTIVITY_NO_HISTORY`. `navigateBack` has a non-kind-1 branch that makes exactly the same event-detail call, argument for argument. If one of the two copies ever gets a new extra or a different flag, the back button and the up button will quietly disagree. The kind-1 branch of `navigateBack` has its own repetition: an if/else-if compares `fromClassNameRelated` with two fully qualified class names, and each branch then writes the same literal it just matched into the "fromClassName" extra.

I want one private helper that opens the related detail, either exhibitor or event, with the shared extras and flag. `onBackPressed` calls it with `objKind==1`, and the event branch of `navigateBack` calls it with `false`. I keep the choice as a boolean argument instead of reading `objKind` inside the helper. The up-button kind-1 case does not open the exhibitor detail; it restarts this activity by intent, so that route has to stay separate. For the class-name chain, I loop over a local array of the two detail class names and put whichever one matches. That removes the duplicated literals while leaving kind 1 on the intent route.

Behaviour must not move. The loop still calls `fromClassNameRelated.equals(...)`, so a null value behaves exactly as before. It tries the exhibitor name first and then the event name, and it puts at most one extra, because it breaks on the first match, just as the else-if did. `finish()` stays where it is in both methods. The helper's comment takes over the explanation of NO_HISTORY that currently sits in `onBackPressed`, and that comment is updated so it stays accurate. The callers of this class need nothing: `LocationMapBackListener` still calls `navigateBack`, and no visible member is renamed.

Two examples. Take `objKind` 1 and `fromClassNameRelated` set to the RiotEventDetailActivity name. The current code misses the first comparison, matches the second, and puts that name as "fromClassName" before `startActivity`. The loop misses on the exhibitor entry, matches on the event entry, puts the same string, and stops. Now take the back button with `objKind` 0 because the extra was missing. The current code calls `openRiotEventDetailWithExtras` and then finishes. The new code calls the helper with `false`, which makes that identical call, and then finishes.

A test should cover both back paths with `openFromRelated` set. With kind 1, pressing back should launch the exhibitor detail and the up button should restart this activity carrying the matched "fromClassName". With kind 0 or 2, both paths should launch the event detail with the "related" and "openFromRelated" extras and NO_HISTORY.

@@ -94,6 +94,22 @@
   }
 
   /**
+   * Reopens the related detail for objId with the "related" and "openFromRelated" extras;
+   * NO_HISTORY keeps that detail off the back stack once left.
+   * @param exhibitor true for the exhibitor detail, false for the event detail
+   */
+  private void openRelatedDetail(boolean exhibitor) {
+    if(exhibitor)
+      IntentHelper.openExhibitorDetailWithExtras(objId, this, "related",
+          fromClassNameRelated, "openFromRelated", "yes",
+          Intent.FLAG_ACTIVITY_NO_HISTORY);
+    else
+      IntentHelper.openRiotEventDetailWithExtras(objId, this, "related",
+          fromClassNameRelated, "openFromRelated", "yes",
+          Intent.FLAG_ACTIVITY_NO_HISTORY);
+  }
+
+  /**
    * Navigate up to the calling activity
    */
   final void navigateBack() {
@@ -110,17 +126,20 @@
         // IntentHelper.
         if(objKind==1){
           // Opens the exhibitor detail from related with intent
-          if(fromClassNameRelated.equals("it.cheese.client.android.activity.ExhibitorDetailActivity"))
-            intent.putExtra("fromClassName", "it.cheese.client.android.activity.ExhibitorDetailActivity");
-          else if(fromClassNameRelated.equals("it.cheese.client.android.activity.RiotEventDetailActivity"))
-            intent.putExtra("fromClassName", "it.cheese.client.android.activity.RiotEventDetailActivity");
+          String[] detailClasses = {
+              "it.cheese.client.android.activity.ExhibitorDetailActivity",
+              "it.cheese.client.android.activity.RiotEventDetailActivity" };
+          for(String detailClass : detailClasses){
+            if(fromClassNameRelated.equals(detailClass)){
+              intent.putExtra("fromClassName", detailClass);
+              break;
+            }
+          }
           startActivity(intent);
         }
         else{
           // Opens the event detail from related with util
-          IntentHelper.openRiotEventDetailWithExtras(objId, this, "related",
-              fromClassNameRelated, "openFromRelated", "yes",
-              Intent.FLAG_ACTIVITY_NO_HISTORY);
+          openRelatedDetail(false);
         }    
         // Runs in both related branches so this map does not stay behind the reopened screen.
         finish();
@@ -141,15 +160,8 @@
   public void onBackPressed() {
     if(this.openFromRelated){
       // Kind 1 reopens the exhibitor detail and any other value, including 0 when objKind was
-      // missing, the event detail; NO_HISTORY keeps that detail off the back stack once left.
-      if(objKind==1)
-        IntentHelper.openExhibitorDetailWithExtras(objId, this, "related",
-            fromClassNameRelated, "openFromRelated", "yes",
-            Intent.FLAG_ACTIVITY_NO_HISTORY);
-      else
-        IntentHelper.openRiotEventDetailWithExtras(objId, this, "related",
-            fromClassNameRelated, "openFromRelated", "yes",
-            Intent.FLAG_ACTIVITY_NO_HISTORY);
+      // missing, the event detail.
+      openRelatedDetail(objKind==1);
       finish();
     }
     else{
